When the learner is on the first question of a quiz, the previous action does nothing, so it looks broken. Tell them briefly that they are already at the first question. Stepping back from later questions, and a session without questions, should behave as today.

Kind 1 reads the index from the state flow and calls selectOption with the index minus one, but only when the index is not 0. At index 0 the branch falls straight through to the return, so state is untouched and the learner gets no response. QuizLambda builds this kind as previousRemembered, which is presumably bound to a previous control, so a press on the first question cannot be told apart from a press that was lost.

I want the silent case to set a short message on the same state. QbankPracticeUi.copy takes a message argument, and the arguments -1 and 27 should make the copy take only that message and keep every other field; that reading of the mask has to hold for this to be right. Disabling the control would be the other way, but that belongs to the screen, and this action already knows the index. I write the message with the retry loop the header comment describes, so a concurrent writer's change is not overwritten.

An empty question list also has index 0, most likely while questions are still loading, and telling the learner they are at the first question would be wrong there. I therefore require questions.size() to be above 0 and leave that case silent. If another writer moves the index during a retry, the message can still appear once; that is harmless, and I accept it. The header comment and the comment in the branch both need to describe the new behaviour.

With ten questions and index 3, the action calls selectOption(2) both now and afterwards. With ten questions and index 0, it leaves state alone now, and afterwards the message reads 已经是第一题了 while the index stays 0. A test should pin down both of those, plus an empty list at index 0 leaving state unchanged and no selectOption call at index 0.

@@ -2,9 +2,9 @@
  * Six no-argument actions over VerifyViewModel, chosen by kind. Each state change uses the same
  * retry loop: read the flow's value, build a copy, and call i(value, copy) again with a fresh read
  * until it succeeds, so a concurrent writer's change is not overwritten. Kind 0 gates the passage
- * toggle on an existing result, kind 1 steps back, kind 2 steps forward or ends the session, kind
- * 3 resets, kind 4 flips the favourite and starts a background task, and the default kind writes a
- * copy.
+ * toggle on an existing result, kind 1 steps back or, at the first question, sets a message, kind 2
+ * steps forward or ends the session, kind 3 resets, kind 4 flips the favourite and starts a
+ * background task, and the default kind writes a copy.
  */
 package app.quiz3;
 
@@ -52,9 +52,16 @@
                 return tg.p_2.a;
             case 1:
                 vh.s0_2 mutableStateFlow2 = this.viewModel.state;
-                // At index 0 nothing happens. For example, index 3 calls selectOption(2).
+                // For example, index 3 calls selectOption(2). At index 0 there is no earlier
+                // question, so only a message is set.
                 if (((QbankPracticeUi) mutableStateFlow2.getValue()).index != 0) {
                     this.viewModel.selectOption(((QbankPracticeUi) mutableStateFlow2.getValue()).index - 1);
+                } else if (((QbankPracticeUi) mutableStateFlow2.getValue()).questions.size() > 0) {
+                    // An empty list also has index 0, but it has no first question to report.
+                    Object value6 = mutableStateFlow2.getValue();
+                    while (!mutableStateFlow2.i(value6, QbankPracticeUi.copy((QbankPracticeUi) value6, null, null, 0, false, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, null, false, 0, null, false, false, null, "已经是第一题了", -1, 27))) {
+                        value6 = mutableStateFlow2.getValue();
+                    }
                 }
                 return tg.p_2.a;
             case 2:
